The buttons in the pick experience icons row act on every tap, however close together the taps come. A quick double tap on filter, glossary, search or the pick group button runs its navigation callback twice and can open the same destination twice. On the contest fill rate button, the first tap can turn the setting off and the second can then open the sheet.

Taps that land almost on top of each other, on one button or on two neighbours, should count as a single tap, including for tracking. Normal, separate taps and tooltip dismissal should behave as they do today.

Each button callback passed to IconsRowComposable acts immediately and unconditionally. The pick group button receives onNavigatePickGroupBottomSheet directly, and the filter, glossary, search and fill rate lambdas go straight to viewModel.store to dispatch their tracking event. None of them checks whether another tap has only just been handled, so two taps a few tens of milliseconds apart are two complete runs of the handler.

For the buttons that open something, the second run repeats the first. A double tap on glossary dispatches PickExperienceGlossaryOpenedEvent twice and calls onNavigateGlossaryBottomSheet twice. Whether the user then sees two stacked sheets depends on the navigation code behind that callback, which I would have to check. Even if the navigation layer removes the duplicate, the tracking data still records two openings where the user meant one.

The contest fill rate button is worse, because its two taps can do different things. The handler looks at latestUser.value.contestFillRateEnabled, and when that is true it dispatches a ContestFillRateToggleAction to turn the setting off instead of opening the sheet. If the store has updated latestUser by the time the second tap arrives, that tap no longer sees true and opens the sheet. A user who double taps to switch the feature off is then shown the sheet straight away.

The cause is the same everywhere: the row has no notion of a tap belonging to the one before it. I therefore want one small piece of state, IconsRowClickGate, that remembers when it last accepted a tap and refuses any tap arriving sooner than a minimum interval afterwards. Every button asks it first and returns if it says no. The interval is 500 ms, which is long enough to absorb an accidental double tap and short enough that a deliberate second tap is rarely lost.

The gate is shared by the whole row instead of being created per button. Two neighbouring buttons pressed with two fingers, or in a fast slip from filter to glossary, would otherwise still trigger two navigations. A gate per button would fix the repeated glossary sheet but leave that combination open, and it would need five pieces of state where one is enough.

I hold the gate with remember inside the item and not as a property of PickExperienceItemContent. The class takes plain callbacks and State holders in its constructor, so the surrounding list probably builds a fresh instance whenever its content is rebuilt. A property would then lose the timestamp exactly when the first tap changes some state, which is the moment the second tap needs it. A remembered object survives recomposition of the item and is dropped only when the item leaves the composition, and there is nothing left to tap at that point.

Another option is to block taps while a sheet is open. Nothing the row's callbacks work with here reports that a sheet is open or has been closed, so that would need new inputs from the caller. It would also do nothing for the case where the first fill rate tap only dispatches the toggle, because no sheet opens there. A third option is to treat only the fill rate button specially, for example by remembering that it has just switched the setting off, but that leaves the repeated navigation from the other buttons untouched.

The check has to come before the tracking dispatch and not between tracking and navigation. PickExperienceFiltersOpenedEvent and its siblings say that something was opened, and a refused tap opens nothing. The same holds for the fill rate click event, since the aim is for the pair of taps to count as one. For an accepted tap the order is unchanged: the tracking event is still the first thing dispatched. The file's opening comment claims that tracking happens before anything else, so it needs to say that this now applies to accepted taps.

Take a glossary double tap with the clock at 0 ms and 120 ms. Today both taps dispatch the event and both call onNavigateGlossaryBottomSheet. With the gate, the first tap finds no earlier timestamp, is accepted and stores 0. The second computes a difference of 120 ms, which is below 500 ms, so tryAccept returns false and the lambda returns before touching the store. A tap at 700 ms gives a difference of 700 ms and is accepted, so reopening the glossary after closing it works as before.

For the fill rate button, suppose contestFillRateEnabled is true and the taps come at 0 ms and 200 ms, with the store updated in between. Today the first tap dispatches the toggle and the second, seeing false, goes to the sheet. With the gate, the second tap never reaches the check of latestUser, so the only result is that the setting is turned off. If the user really wants the sheet, a tap at 500 ms or later opens it.

The boundaries deserve care. The comparison is strictly less than the interval, so a difference of exactly 500 ms is accepted. A refused tap does not move the stored timestamp; if it did, someone tapping steadily every 300 ms would be locked out until they stopped. As written, taps at 0, 300 and 600 ms give accepted, refused, accepted. The first tap is represented by a null timestamp instead of zero, because System.nanoTime has an arbitrary origin and zero could be a legitimate recent reading. For the same reason I compare differences of readings, never the readings themselves, and a monotonic source means that changing the device clock cannot lock the row.

Clearing the tooltip stays outside the gate. It opens nothing, and it may well fire together with a button tap, so letting it use up the window could swallow the button's own action. I also assume that IconsRowComposable calls onPickGroupBottomSheet only in response to a tap, which its name suggests but which should be confirmed. There is no locking in the gate, because click callbacks run on the main thread.

The clock is a constructor parameter with System::nanoTime as its default, so a test can drive the gate without sleeping. It should pin down that the first call is accepted even when the clock starts at zero or at a negative value, that a call one nanosecond short of the interval is refused and one exactly at it is accepted, and that refused calls do not extend the window. A Compose test on the row could add that two quick fill rate taps with the setting on produce one toggle and no sheet, and that quick taps on filter and glossary open only the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the icons-row item of the pick experience list from Compose state holders and wires each
- * row button to store dispatches and navigation callbacks. The filter, glossary, search and
- * fill-rate handlers each dispatch a tracking event through viewModel.store before doing anything
- * else. Coroutine work runs in the supplied coroutineScope, which the caller owns.
+ * row button to store dispatches and navigation callbacks. The row buttons share one click gate,
+ * and a tap that follows an accepted tap too closely is dropped before it has any effect. For an
+ * accepted tap, the filter, glossary, search and fill-rate handlers each dispatch a tracking event
+ * through viewModel.store before doing anything else. Coroutine work runs in the supplied
+ * coroutineScope, which the caller owns.
  */
 package com.jalvolia.minotia.pickexperience.ui
 
@@ -29,6 +31,42 @@
 import v4.ContestFillRateToggleAction
 import v4.PickExperienceFiltersAction
 import v4.PickExperienceTeamFiltersAction
+
+/**
+ * Shortest time between two accepted taps on the icons row: 500 ms, in nanoseconds.
+ */
+private const val MIN_ROW_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Tells a deliberate tap on the icons row from one that lands right after another, such as the
+ * second half of a double tap or a press on a neighbouring button.
+ *
+ * Click callbacks run on the main thread, so the gate does no locking.
+ */
+internal class IconsRowClickGate(
+    private val minIntervalNanos: Long = MIN_ROW_CLICK_INTERVAL_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first accepted tap. Zero would not do as a marker, because the origin of
+    // System.nanoTime is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true when the tap should be handled, and false when it comes less than
+     * [minIntervalNanos] after the last accepted one.
+     */
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // A refused tap leaves lastAcceptedNanos alone, so steady tapping cannot keep the row
+        // locked.
+        if (last != null && now - last < minIntervalNanos) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
 
 /**
  * Lazy-list item content that renders the icons row with its filter, glossary,
@@ -63,6 +101,11 @@
         // Reading the State value during composition subscribes this item, so the row recomposes
         // when the highest-priority tooltip changes.
         val highestPriorityTooltipValue = highestPriorityTooltip.value
+        // One gate for the whole row, so quick taps on two different buttons also count as one.
+        // It is remembered here because it has to outlive the recomposition that the first tap
+        // may cause. Clearing the tooltip does not go through the gate: it opens nothing, and it
+        // must not use up the window of a button tap that comes with it.
+        val clickGate = remember { IconsRowClickGate() }
 
         // The hasFilters and marketsList lambdas are remembered per State instance, so
         // recompositions reuse the same lambda, and the State is read only when IconsRowComposable
@@ -75,9 +118,16 @@
             lazyListState = marketPillsListState,
             hasFilters = remember(hasActiveFilters) { { hasActiveFilters.value } },
             marketsList = remember(marketPills) { { marketPills.value } },
-            onPickGroupBottomSheet = onNavigatePickGroupBottomSheet,
+            onPickGroupBottomSheet = {
+                if (clickGate.tryAccept()) {
+                    onNavigatePickGroupBottomSheet()
+                }
+            },
             gameTiles = hasMultipleTeams,
             filterClick = {
+                if (!clickGate.tryAccept()) {
+                    return@IconsRowComposable
+                }
                 viewModel.store
                     .dispatcher()
                     .invoke(PickExperienceFiltersOpenedEvent)
@@ -89,12 +139,18 @@
                 onNavigateFiltersBottomSheet()
             },
             glossaryClick = {
+                if (!clickGate.tryAccept()) {
+                    return@IconsRowComposable
+                }
                 viewModel.store
                     .dispatcher()
                     .invoke(PickExperienceGlossaryOpenedEvent)
                 onNavigateGlossaryBottomSheet()
             },
             searchClick = {
+                if (!clickGate.tryAccept()) {
+                    return@IconsRowComposable
+                }
                 viewModel.store
                     .dispatcher()
                     .invoke(PickExperienceSearchOpenedEvent)
@@ -102,6 +158,9 @@
             },
             contestFillRateButtonVisible = isContestFillRateEnabled,
             onContestFillRateBottomSheet = {
+                if (!clickGate.tryAccept()) {
+                    return@IconsRowComposable
+                }
                 viewModel.store
                     .dispatcher()
                     .invoke(
@@ -114,7 +173,9 @@
                     )
                 if (latestUser.value.contestFillRateEnabled == true) {
                     // When the user already has fill rate on, the click turns it off for the
-                    // current pick group instead of opening the sheet.
+                    // current pick group instead of opening the sheet. The gate above keeps the
+                    // second half of a double tap from seeing the setting already off and
+                    // opening the sheet after all.
                     viewModel.store
                         .dispatcher()(
                             ContestFillRateToggleAction(
